Whenever the provisioning screen is recreated, for example after a screen rotation, it comes back on the Client tab. This happens even if the user was working on the Access Point, Admin or Mode tab. After rebuilding, the screen should reopen on the tab that was selected before, so users don't lose their place each time the device is turned.

The activity builds its whole UI late. onCreate only stores the context, gets the node and starts the prefetch chain. The layout, the action bar tabs and mViewPager appear only in onPrefetchComplete. There the loop adds one tab per page with actionBar.addTab. Adding the first tab selects it, which through onTabSelected puts the pager on position 0. Nothing records which tab was selected, so a recreated activity always rebuilds on the Client tab.

The state is small and local to this screen, so I want the selected position stored in the instance-state Bundle. A new onSaveInstanceState writes mViewPager.getCurrentItem() under a private key, STATE_SELECTED_TAB. onCreate reads that value into a field, mPendingTabPosition. The field has to outlive onCreate because the view does not exist yet at that point. It only exists once fetchCapabilities reaches onPrefetchComplete. After the tab loop, onPrefetchComplete then calls actionBar.setSelectedNavigationItem with the pending position. I choose the action bar rather than mViewPager.setCurrentItem because the existing onTabSelected already moves the pager to match the tab. The tab and the pager therefore stay in step through the path they already use. Storing the value in ApplicationGlobals would be the wrong fit. It holds node data for the whole process, not view state of one activity instance, and a fresh launch from the launcher should still open on Client.

One edge case is a save that happens before the chain finishes, for example when the user rotates twice while the progress dialog is still up. At that point mViewPager is null. onSaveInstanceState then writes the still-pending position again, so the choice survives more than one recreation. A second edge case is an out-of-range value. The restore applies only when the position is greater than 0 and less than mSectionsPagerAdapter.getCount(). Position 0 is already selected by the first addTab, and a stale or foreign value is ignored rather than passed to the action bar. A fresh start has a null savedInstanceState, so the field stays 0 and nothing changes for the normal launch path from the launcher activity.

For example, take a user on the Admin tab who rotates the device. getCurrentItem() returns 2, so 2 is saved. Today the rebuilt screen shows position 0, the Client tab. With the new code, onPrefetchComplete adds the four tabs and then selects index 2. onTabSelected moves the pager to 2, and onPageSelected re-selects the same tab without looping. If the saved value is 0, or 7 from some unexpected state, no extra selection happens and the screen opens on Client as it does now.

A test should recreate the activity after selecting tab 3 and check that the action bar's selected index and mViewPager.getCurrentItem() are both 3 once the chain completes. It should also check that a save taken before the pager exists keeps the earlier restored value.

@@ -65,16 +65,38 @@
 
     final Handler mHandler = new Handler();
 
+    /**
+     * Bundle key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once the pager is built. Restored from the saved state, 0 otherwise.
+     */
+    private int mPendingTabPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so the anonymous request callbacks can build dialogs with this activity.
         context = this;
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         mGsNodeProvisioning = ((ProvisioningApplication) getApplication()).getNode();
         // No layout is set yet. The view is inflated only once the whole prefetch chain reaches
         // onPrefetchComplete. The chain runs network config, then firmware, then WPS, then UTC
         // time, then API version, then capabilities.
         prefetchGsNodeDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the prefetch chain completes there is no pager yet, so the tab restored in
+        // onCreate is carried over unchanged.
+        int position = (mViewPager != null) ? mViewPager.getCurrentItem() : mPendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -156,6 +178,12 @@
             // the TabListener interface, as the callback (listener) for when
             // this tab is selected.
             actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+        }
+
+        // Adding the first tab selects position 0. Reselect the tab saved before recreation;
+        // onTabSelected moves the pager to match.
+        if (mPendingTabPosition > 0 && mPendingTabPosition < mSectionsPagerAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(mPendingTabPosition);
         }
     }
 
